The access point name field on the Wi-Fi setting screen accepts text of any length, although an SSID can hold at most 32 bytes. A user can type or paste a longer name, and it is sent as it stands. The field should stop accepting text at that limit, also for names with Chinese characters or emoji, so that the user sees the name that is really submitted.

Today initView only wires the back button and commit_img, so nothing in the code here restricts what goes into ed_ssid. The comment in setParam says outright that the name is not checked, and setParam tests only the length of the password. An SSID is limited to 32 bytes by the Wi-Fi standard, so a longer name cannot be used as typed. What the device does with one is not clear from this code; it probably rejects or shortens it, and either way the user is not told.

I could test the name in setParam next to the password check, but that would need a new message text, and the user would learn of the limit only after tapping commit. An input filter on the field shows the limit while typing and needs no text. The stock InputFilter.LengthFilter is not enough, because it counts UTF-16 units while the limit is in bytes. I therefore want a filter that measures the UTF-8 size, assuming the name is sent as UTF-8, which is the usual encoding but should be checked against DeviceParamTIWiFiAP.

Take a pasted name of 20 Chinese characters at three bytes each. At present all 20 stay in the field and setParam reads a 60-byte name. With the filter, the first 10 characters are kept, which is 30 bytes, because an eleventh would make 33. For 40 ASCII letters the field now keeps all 40, and with the filter it keeps the first 32. A length filter set to 32 would let the Chinese name through whole, which is why bytes have to be counted.

The filter has to work out the free space from the text that remains after the replaced range is taken out, so that typing over a selection in a full field still works. When an insertion is too long, its tail is dropped and the text already in the field stays. It steps by code point, so a surrogate pair is either accepted whole or refused and never cut in half. Deletions insert nothing and pass unchanged. I append the filter to the field's existing filters, so any limit set in the layout stays in force. setText also runs through filters, so a name from the device that exceeds 32 bytes would be shortened when updateView shows it; a valid SSID never reaches that case.

An empty name remains allowed, and the password rule is untouched. The comment in setParam needs rewording, because the name now has a limit, only not one enforced there. A test should pin down the 40-letter and 20-character cases, an emoji offered to a field that already holds 31 bytes, and an insertion in the middle of a nearly full name. It should also check that a name of exactly 32 bytes is accepted unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,32 @@
         findViewById<TitleView>(R.id.title_layout).setBackListener { onBackPressed() }
 
         findViewById<View>(R.id.commit_img).setOnClickListener { setParam() }
+
+        // An SSID holds at most 32 bytes. Filters set in the layout are kept.
+        val ssidEdit = findViewById<EditText>(R.id.ed_ssid)
+        ssidEdit.filters = ssidEdit.filters + utf8LimitFilter(32)
+    }
+
+    /**
+     * Limits a text field to maxBytes bytes of UTF-8. Of an insertion that is too long, only the
+     * leading characters that still fit are accepted; a surrogate pair is never split.
+     */
+    private fun utf8LimitFilter(maxBytes: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val remaining = dest.removeRange(dstart, dend).toString()
+            var room = maxBytes - remaining.toByteArray().size
+            var keep = start
+            while (keep < end) {
+                val next = keep + Character.charCount(Character.codePointAt(source, keep))
+                room -= source.substring(keep, next).toByteArray().size
+                if (room < 0) {
+                    break
+                }
+                keep = next
+            }
+            // null accepts the insertion unchanged.
+            if (keep >= end) null else source.subSequence(start, keep)
+        }
     }
 
     private fun updateView() {
@@ -58,8 +85,8 @@
         val ssid = findViewById<EditText>(R.id.ed_ssid).text.toString()
         val pwd = findViewById<EditText>(R.id.ed_wifi_pwd).text.toString()
         // The length is checked before the parameter, so a 7-character password such as abcd123
-        // gets the length message even when nothing was read. The name is not checked and may be
-        // empty.
+        // gets the length message even when nothing was read. The name is not checked here, since
+        // its field already limits the length, and it may be empty.
         if (pwd.length < 8) {
             Toast.makeText(this, R.string.WiFi_pwd_cannot_less_than_8, Toast.LENGTH_SHORT).show()
             return
